The consent code is harder to read than its job warrants. In addDataUseConsent, a long chain of negated type checks, two separate copies of the error-reporting guard and an inline JSON loop are all mixed into the registration steps, so the main path is hard to follow. hasConsent carries a mutable flag that is set to false twice. Simplify both so that each rule is stated once and registration reads as a short sequence. This is purely internal: accepted standards, reported events, saved JSON and returned values must all stay as they are.

The trouble in addDataUseConsent is one of layout, not of results. The branch that handles a non-empty standard name first asks whether the value is none of ConsentD, ConsentA, ConsentB, ConsentF and ConsentC, written as five negated checks joined with &&. A reader has to invert that in their head to learn the actual rule, which is that five types are accepted. I want the rule stated positively, once, under a name that says what it decides.

The second thing I notice is the reporting guard. Both failure paths, consent_subclassing_error and consent_persistence_error, wrap ErrorTracker.track in a try whose catch for Exception is empty. The purpose is the same in both places: a failure while tracking must not reach the caller. Two copies mean that policy can drift, and only the first copy has a comment explaining it. One helper with that explanation attached is enough.

The helper's shape needs some care. If it took a finished TrackingEvent, the constructor would run before the try begins, and an exception from it would escape where today it is swallowed. So trackQuietly takes a lambda that builds the event and calls it inside the try. That keeps the construction, and the read of privacyStandard.javaClass.name, under the same guard as now. Marking it inline means this costs no extra function object.

I also consider passing the event name, detail and final number as separate parameters. That looks shorter at the call sites, but it forces me to declare a type for the last argument, and a literal 0 or 1 can fit more than one numeric parameter type. I would have to check the TrackingEvent constructor to be certain. Leaving both constructor calls written out as they stand avoids the question and keeps every argument easy to compare with the present code.

For the type check I use a when with the five is-conditions on one branch and false for everything else. A set of classes would be tempting, but it would compare exact classes, whereas the is checks also accept a subclass of any of the five. Keeping is preserves that. The caller then negates isKnownStandard, so the reporting branch stays first and the storing branch stays in the else, which leaves the storing code where it is.

The third piece is the loop that fills a JSONArray. It sits in the middle of the persistence step with its own try and catch, though it depends on nothing but the collection of entries. Moving it into toJsonArray leaves one line that says what the array is, followed by the existing preferences write. The keys privacyStandard and consent are a saved format, so I carry them across literally, along with the order in which entries are visited.

The loop's error handling moves unchanged too. JSONException is caught per entry, the stack trace is printed, and the object is still put into the array, even if it is only partly filled. It would be easy to skip a failed entry or to widen the catch while moving this, but either would alter what gets saved or what the caller sees. Any other exception from standard or consent() continues to propagate, as it does from the loop today.

As an example, take two accepted entries whose standard and consent() values are "gdpr" with "0" and "ccpa" with "1", visited in that order. The present loop gives [{"privacyStandard":"gdpr","consent":"0"},{"privacyStandard":"ccpa","consent":"1"}], and toJsonArray gives the same text. For an ExtraValue of some class app.CustomConsent outside the five, all five negated checks are true today and one event carrying that class name is tracked. With the new check, isKnownStandard returns false, its negation is true, and the same event goes out.

hasConsent has a smaller version of the same problem. It starts consentGranted at false, assigns the config value inside a try, assigns false again in the catch, and returns the variable at the end. The second assignment can never matter: if reading the config throws, the variable still holds its initial false. Returning the value directly from the try, and false at the bottom, says the same without any mutable state.

I deliberately return from inside the try and do not turn the whole thing into a try expression. If consentGiven came from Java as a boxed value and were null, the conversion to Boolean could then happen outside the guarded part and throw. With the return inside the try, the conversion stays covered, as the assignment is now. When the core is ready, both configApi and apiContract are set and consentGiven is true, the result is true before and after; when the read throws, it is false before and after.

That matters because the interstitial ad's availability check combines DataUseConsent.hasConsent() with the location's availability, so an exception there instead of false would surface in ad code. The signature and the annotation on hasConsent stay put, and the new helpers are private, so nothing outside the object has to change. The comment above the type check currently describes the swallowing of tracking exceptions as well; that part belongs with the helper now, so I shorten the comment to the reporting and not storing.

Tests should pin the behaviour rather than the helpers. I would register one instance of each of the five types and check that none is reported as a subclassing error, then register an unknown type and an empty standard name and check the event name and final number, 0 and 1. A tracker that throws must not let the exception out in either case. The saved string should be compared for two standards, and hasConsent should be checked for a granted config, a missing configApi, a missing apiContract and a config read that throws.

@@ -28,6 +28,23 @@
  * Wrapper around Chartboost's Data use consents feature
  */
 object DataUseConsent {
+    /** Tells whether [privacyStandard] is one of the five subclasses that may be stored. */
+    private fun isKnownStandard(privacyStandard: ExtraValue): Boolean = when (privacyStandard) {
+        is ConsentA, is ConsentB, is ConsentC, is ConsentD, is ConsentF -> true
+        else -> false
+    }
+
+    /**
+     * Builds and tracks an event. Exceptions from either step are swallowed so they do not reach
+     * the caller.
+     */
+    private inline fun trackQuietly(event: () -> TrackingEvent) {
+        try {
+            ErrorTracker.track(event())
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * Registers [privacyStandard] and, when preferences are available, persists every known
      * standard as a JSON array under "privacy_standards".
@@ -46,17 +63,11 @@
             // A null or empty standard name is reported as a persistence error, and nothing is
             // stored.
             if (!standard.isNullOrEmpty()) {
-                // Only the five known subclasses are accepted. Any other ExtraValue is reported
-                // with its class name and not stored, and exceptions from tracking are swallowed
-                // so they do not reach the caller.
-                if (privacyStandard !is ConsentD && privacyStandard !is ConsentA && privacyStandard !is ConsentB
-                    && privacyStandard !is ConsentF && privacyStandard !is ConsentC
-                ) {
-                    try {
-                        ErrorTracker.track(
-                            TrackingEvent("consent_subclassing_error", privacyStandard.javaClass.name, "", "", null, 0)
-                        )
-                    } catch (e: Exception) {
+                // Any ExtraValue outside the known subclasses is reported with its class name and
+                // not stored.
+                if (!isKnownStandard(privacyStandard)) {
+                    trackQuietly {
+                        TrackingEvent("consent_subclassing_error", privacyStandard.javaClass.name, "", "", null, 0)
                     }
                 } else {
                     val store = adEvents.store as ConsentStore
@@ -73,26 +84,13 @@
                         // The whole map is rewritten each time, so two standards produce a
                         // two-element array of privacyStandard and consent objects. Without
                         // preferences, consent lives only in memory.
-                        val array = JSONArray()
-                        for (entry in standards.values) {
-                            val json = JSONObject()
-                            try {
-                                json.put("privacyStandard", entry.standard)
-                                json.put("consent", entry.consent())
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            array.put(json)
-                        }
+                        val array = toJsonArray(standards.values)
                         // apply saves in the background rather than blocking the caller.
                         preferences.edit().putString("privacy_standards", array.toString()).apply()
                     }
                 }
             } else {
-                try {
-                    ErrorTracker.track(TrackingEvent("consent_persistence_error", "", "", "", null, 1))
-                } catch (e: Exception) {
-                }
+                trackQuietly { TrackingEvent("consent_persistence_error", "", "", "", null, 1) }
                 e_2.d("PutDataUseConsentUseCase", "addDataUseConsent failed")
             }
         }
@@ -101,16 +99,30 @@
     @JvmStatic
     fun hasConsent(): Boolean {
         val sdkApi = SdkHolder.core
-        var consentGranted = false
         // Consent is reported only when the core is ready and both configApi and apiContract are
         // set. Any exception while reading the config gives false.
         if (sdkApi.isReady() && sdkApi.configApi != null && sdkApi.apiContract != null) {
             try {
-                consentGranted = sdkApi.configComponent.value.config.value.consentGiven
+                return sdkApi.configComponent.value.config.value.consentGiven
             } catch (e: Exception) {
-                consentGranted = false
             }
         }
-        return consentGranted
+        return false
+    }
+
+    /** Turns [standards] into the array of privacyStandard and consent objects that is saved. */
+    private fun toJsonArray(standards: Collection<ExtraValue>): JSONArray {
+        val array = JSONArray()
+        for (entry in standards) {
+            val json = JSONObject()
+            try {
+                json.put("privacyStandard", entry.standard)
+                json.put("consent", entry.consent())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            array.put(json)
+        }
+        return array
     }
 }
